The to-do filter screen spells out the values for its "all" filter twice: once when it sets its opening state and again when that filter is picked. Keep them in one place so the two cannot drift apart, without triggering a list refresh while the screen is being set up.

At the end of the view setup I see the filter type set to 0, then the start time, class and owner values written by hand. The comment there says this is the same state as filter 0, and selectFilter already maps id 0 to a preset for those same fields. Nothing but the comment ties the two copies together. If someone changes the preset for id 0 and misses the setup code, the screen opens with one filter and shows another once the user returns to that entry.

The obvious shortcut is to call selectFilter(0) during setup, but that method ends with listView.refresh(), and setup does not ask for a refresh at this point today. I would rather not find out what an extra, early refresh does. So I split the mapping from the refresh: a private applyPresetFilter assigns the type and preset values, and selectFilter calls it and then refreshes. selectFilter stays public with the same signature, so existing calls to it keep working. The main to-do screen only opens this one through start, which is not affected.

filterEndTime needs care. Setup sets it to -1 and the presets never touch it, so that assignment stays in setup and the comment about it now names applyPresetFilter. The description of the id mapping moves to the new method, because it no longer refreshes.

On opening, the present lines give type 0, start time -1, end time -1, class 2 and owner 2; going through applyPresetFilter(0) gives the same five values, still with no refresh. For selectFilter(1), start time, class and owner become 0, 0 and 2 and the list refreshes, before and after alike. An id outside 0 to 3 still changes only the type and then refreshes. A test should pin the opening values, the absence of a refresh call from this step, and exactly one refresh call per selectFilter call.

@@ -59,13 +59,10 @@
                 }
             }
         });
-        // Starts in the same state as filter 0. filterEndTime is set only here; selectFilter never
-        // changes it.
-        setFilterType(0);
-        filterStartTime = -1;
+        // Starts in the same state as filter 0. filterEndTime is set only here; applyPresetFilter
+        // never changes it.
+        applyPresetFilter(0);
         filterEndTime = -1;
-        filterClassId = 2;
-        filterOwnerId = 2;
     }
 
     @Override
@@ -78,10 +75,18 @@
     }
 
     /**
-     * Maps ids 0 to 3 to preset start-time, class and owner values before refreshing; any other id
-     * changes only the filter type. For example, id 1 sets these to 0, 0 and 2.
+     * Applies the preset for the given id, then refreshes the list.
      */
     public void selectFilter(int selectedId) {
+        applyPresetFilter(selectedId);
+        listView.refresh();
+    }
+
+    /**
+     * Maps ids 0 to 3 to preset start-time, class and owner values without refreshing; any other
+     * id changes only the filter type. For example, id 1 sets these to 0, 0 and 2.
+     */
+    private void applyPresetFilter(int selectedId) {
         setFilterType(selectedId);
         if (selectedId == 0) {
             filterStartTime = -1;
@@ -100,7 +105,6 @@
             filterClassId = 2;
             filterOwnerId = 2;
         }
-        listView.refresh();
     }
 
     @Override
